The coupon list row adapter handles bad input poorly. Tapping "get" on a coupon whose id is null or empty still goes to the listener, so the dialog can try to claim a coupon with no id. A status code other than "1" to "5" is silently ignored, which leaves a recycled row showing the previous row's button. A null code fails with a bare NullPointerException.

Taps on rows without an id should not reach the listener. An unknown or null status code should fail at bind time, with a message that names the bad code and the accepted range.

Today the adapter binds each coupon row in two steps. First it maps mc_status to one of two internal codes, "4" or "5". Then it passes that code to handleStatus, which walks an if/else-if chain over "1" to "5". Each branch sets all five button visibilities. The chain has no final else, so any other code falls through and nothing changes. The header comment on handleStatus says this outright: "Any other code leaves the visibilities unchanged." The chain also calls status.equals on the argument itself, so a null code throws a NullPointerException that says nothing about coupon statuses.

The silent fall-through is the real weakness. Rows are recycled, and the showViewHolder comment stresses that every branch must set every button's visibility so that no row keeps the previous row's state. An unknown code breaks that guarantee without any sign. The row would show whichever button the last coupon bound to that holder needed, for example a get button on a coupon that cannot be claimed. Only "4" and "5" are passed in today, so this is about protecting the mapping when someone later adds or changes a status. A wrong code should show up the first time a row binds, not as a mislabelled button. An explicit IllegalArgumentException suits this, because the argument is the problem. It needs a separate null check first, so that a null code also gets a readable message.

I considered making an unknown code hide all five buttons instead of throwing. That would hide a programming error behind an empty row, and showViewHolder has no safe way to report it. Callers never pass anything but "4" or "5", so throwing changes nothing at runtime today. It only turns a future mistake into a loud one.

The second gap is in the get button's click listener. It captures id from couponBean.getId() at bind time and hands it to getCouponClickListener without checking it. The dialog installs that listener and probably uses the id to request the coupon from the server. A null or empty id can only produce a failed or confusing request there. The adapter already uses XStringUtils.isEmpty to treat a null or empty category name as missing, so the same check on id fits the file. When id is empty, onClick returns before it looks at the listener. The listener's contract then becomes that getCouponClick always receives a non-empty id, and I want the field's javadoc to say so.

I chose to drop the tap rather than hide or disable the get button for such rows. Changing visibility would mean bending handleStatus's one-button-per-code rule, and the mc_status mapping would no longer be the only thing that decides which button shows. Dropping the tap keeps the layout logic as it is and stops bad data only where it would leave the adapter.

Some examples. A coupon with id "" and mc_status 0 today shows the get button, and a tap calls getCouponClick("", position). With the guard the button still shows, but the tap does nothing. A call handleStatus(viewHolder, "6") today returns with every visibility untouched. Afterwards it throws IllegalArgumentException with the message Unknown coupon status code "6"; expected "1" to "5". A call with null today throws a NullPointerException from equals. Afterwards the message is Coupon status code is null; expected "1" to "5". The codes "4" and "5" behave exactly as before.

Comments have to follow the behaviour. The class header promises that taps are forwarded and that handleStatus covers each known code, so it should mention the empty-id exception and the rejection of unknown codes. The handleStatus comment that says other codes leave visibilities unchanged becomes false and must say they are rejected. The listener comment should state the new empty-id rule. The field javadoc gains the guarantee about a non-empty id.

A test should bind a row with an empty id and mc_status 0, tap the get button, and verify that the listener is never called. It should also bind a row with a real id and check that getCouponClick still gets that id and the bound position. For handleStatus, tests should pin down that "4" and "5" still leave exactly one button visible, and that "0", "6" and null each throw IllegalArgumentException with the code in the message.

@@ -3,7 +3,8 @@
  * category name and one of five status buttons. handleStatus keeps exactly one button visible for
  * each known status code. The bind step maps mc_status 0 to the get button and any other value to
  * the got button. Taps on the get button are forwarded, with the coupon id and row position, to an
- * optional GetCouponClickListener.
+ * optional GetCouponClickListener, unless the coupon id is null or empty. handleStatus rejects an
+ * unknown or null status code with an IllegalArgumentException.
  */
 package com.norsavel.baichuanhui.common.dialog.coupon;
 
@@ -65,10 +66,14 @@
         }
 
         // id and position are captured when the row is bound. The listener is replaced on every
-        // bind, so a recycled view reports the row it now shows.
+        // bind, so a recycled view reports the row it now shows. A coupon without an id cannot be
+        // claimed, so taps on such a row are dropped instead of handing an empty id on.
         viewHolder.stv_get_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (XStringUtils.isEmpty(id)) {
+                    return;
+                }
                 if (getCouponClickListener != null) {
                     getCouponClickListener.getCouponClick(id, position);
                 }
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Optional; when it is null, taps on the get button do nothing.
+     * Optional; when it is null, taps on the get button do nothing. Rows whose coupon id is null
+     * or empty never reach it, so getCouponClick always receives a non-empty id.
      */
     private GetCouponClickListener getCouponClickListener;
 
@@ -115,8 +121,12 @@
     // 根据状态只显示对应的按钮
     private void handleStatus(ViewHolder viewHolder, String status) {
         // Codes "1" to "5" show the use, used, overdue, get and got buttons respectively. Any
-        // other code leaves the visibilities unchanged. Only "4" and "5" are passed in from
+        // other code, including null, is rejected: silently skipping it would leave a recycled
+        // holder showing the previous row's button. Only "4" and "5" are passed in from
         // showViewHolder.
+        if (status == null) {
+            throw new IllegalArgumentException("Coupon status code is null; expected \"1\" to \"5\"");
+        }
         if (status.equals("1")) {
             viewHolder.stv_use_coupon.setVisibility(View.VISIBLE);
             viewHolder.stv_used_coupon.setVisibility(View.GONE);
@@ -147,6 +157,9 @@
             viewHolder.stv_get_coupon.setVisibility(View.GONE);
             viewHolder.stv_overdue_coupon.setVisibility(View.GONE);
             viewHolder.stv_got_coupon.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown coupon status code \"" + status
+                    + "\"; expected \"1\" to \"5\"");
         }
     }
 
